The grid test only counts the day headers (7) and the rows (42). It never checks that the headers actually index the rows. The adapter drives the pinned day header and fast scrolling through its section indexing. If a day pointed at the wrong first row, or a row reported the wrong day, the wrong header would show over the programmes and the test would still pass.

Please add coverage that every day in the grid has a distinct, non-empty name and owns its own consecutive run of rows, from the first row to the last, without weakening the existing checks.

The only test in the class starts the home screen and opens section "2". It polls for up to 20 seconds until the `GridSectionFragment` exists and its `programList` has an adapter. Then it asserts `adapter.getSections().length` is 7 and `adapter.getCount()` is 42, and goes on to the current-programme highlight and the tap on row 3. The sections are checked only by how many there are. Nothing checks what `getPositionForSection` or `getSectionForPosition` return. `AmazingAdapter` relies on those for its pinned headers and for section-based scrolling, so that is the part a user actually sees.

Here is the gap in concrete terms. Suppose the adapter returned 0 from `getPositionForSection` for every day. There would still be seven labels and 42 rows, so both present assertions pass. On screen, though, every day would claim the first row, and the header pinned above the list would name the wrong day. The same holds for a `getSectionForPosition` that is off by one at a day boundary. For an input like position `getPositionForSection(1)`, today's code asserts nothing. The new test requires it to be 1, and requires the row just before it to be 0.

I want this as a second test method rather than more assertions in the existing one. The existing test already ends in a navigation to `PodcastsDetailFragment`, and its comment about the episodes reader shows it was written with further tests in mind. Putting index checks after that click would mean reading an adapter whose fragment has been replaced. Putting them before the click would tie two unrelated failures together. A separate method keeps a failure message pointing at the indexing.

Both tests now need the same opening: open section "2", wait for the list's adapter, and fetch the `AmazingListView`. I pull that into a private static helper that takes the `HomePageActivity` and returns the list. It keeps the 20-second poll and the comment explaining why both the fragment and its adapter have to exist. The first test then calls it right after `AppScreens.start()`, and its checks stay exactly as they are. The lambda inside captures the `home` parameter, which is effectively final, so it compiles just as the inline version did. The helper declares `throws Exception` because both callers already do and the poll may throw. The static `@BeforeClass` server setup is untouched, so the second test reads the same served feeds.

The new test asserts several things. There are 7 sections. Each label's `toString()` is non-empty, and all labels are distinct, which I collect in a `HashSet` and compare against the array length; that needs the `java.util.HashSet` and `java.util.Set` imports. The first day starts at position 0. Each later day starts strictly after the one before it. Each day's first row maps back to that day through `getSectionForPosition`. For every day after the first, the row just before it maps to the previous day. Finally, the last day starts before `getCount()` and the last row, `getCount() - 1`, belongs to the last day.

These checks together pin the whole mapping without my hard-coding how many programmes each day has. Strictly increasing starts mean no day before the last is empty. Starting below the count means the last day is not empty either. The boundary checks on both sides of each start catch off-by-one errors. I deliberately avoid asserting six rows per day, even though 42 divided by 7 suggests it. Nothing here guarantees an even split, and a feed with a longer Saturday would be correct yet fail such a check.

There are some edge cases. For the first day there is no "previous row", so the backward check is guarded by `section > 0`. `getSections()` returns an `Object[]`, so I compare labels by `toString()` and treat the elements generically. I do not check interior rows of each day one by one. A mapping that is right at every boundary and monotonic is what the pinned header uses, and a per-row loop would add little beyond the boundary checks.

I also update the class comment at the top. It currently describes a single flow ending with the tap through to the podcasts. It should say that each test starts the app, opens section "2" and polls for the adapter, and that a second test checks the day headers' names and the rows each one indexes. The comment about the server running once for the class is still true and stays. The per-test comment about waiting for episodes so the shared reader is not left busy now has a real following test to protect, so it stays as is.

Nothing outside the test class changes. `AppScreens`, `GridDAO` and the fragments are used exactly as before, and no production name is touched. The first test's assertions are identical, including the count of 42, the visible and invisible backgrounds, and the "Tardes abiertas" description and title. The only difference in that test is that the open-and-wait block now lives in the helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the programme grid end to end on a 360x640 dp screen. The app starts, section "2" opens,
- * and the test polls until the fragment's list has an adapter. It then checks the list's sections
- * and row count, which row is highlighted as current, and that tapping a row leads to that
- * programme's podcasts. The content server runs once for the whole class: it starts before the
- * first test and stops after the last.
+ * Checks the programme grid end to end on a 360x640 dp screen. Each test starts the app, opens
+ * section "2" and polls until the fragment's list has an adapter. One test checks the list's
+ * sections and row count, which row is highlighted as current, and that tapping a row leads to
+ * that programme's podcasts; the other checks that every day's header is named once and indexes
+ * its own consecutive run of rows. The content server runs once for the whole class: it starts
+ * before the first test and stops after the last.
  */
 package com.valdavio.replicapp.activities.home.fragments;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** Programme grid, section "2", from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +50,8 @@
         AppScreens.stopServer();
     }
 
-    @Test
-    public void sevenDaysWithTheCurrentProgrammeMarkedAndAProgrammeOpensItsPodcasts() throws Exception {
-        HomePageActivity home = AppScreens.start();
+    /** Opens section "2" on the given home screen and returns the grid list once its adapter exists. */
+    private static AmazingListView openGrid(HomePageActivity home) throws Exception {
         AppScreens.openSection(home, "2");
         AppScreens.waitFor(() -> {
             GridSectionFragment f = AppScreens.shown(home, GridSectionFragment.class);
@@ -56,7 +59,13 @@
             // anything; the poll gives up after 20 seconds.
             return f != null && ((AmazingListView) f.getView().findViewById(R.id.programList)).getAdapter() != null;
         }, 20);
-        AmazingListView list = AppScreens.shown(home, GridSectionFragment.class).getView().findViewById(R.id.programList);
+        return AppScreens.shown(home, GridSectionFragment.class).getView().findViewById(R.id.programList);
+    }
+
+    @Test
+    public void sevenDaysWithTheCurrentProgrammeMarkedAndAProgrammeOpensItsPodcasts() throws Exception {
+        HomePageActivity home = AppScreens.start();
+        AmazingListView list = openGrid(home);
         AmazingAdapter adapter = (AmazingAdapter) list.getAdapter();
         assertEquals(7, adapter.getSections().length);
         assertEquals(42, adapter.getCount());
@@ -83,4 +92,40 @@
         // The podcasts screen's title repeats the tapped programme's description.
         assertEquals("Tardes abiertas", ((TextView) podcasts.getView().findViewById(R.id.sectionTitle)).getText().toString());
     }
+
+    @Test
+    public void eachDayHasItsOwnNameAndIndexesItsOwnRunOfRows() throws Exception {
+        HomePageActivity home = AppScreens.start();
+        AmazingAdapter adapter = (AmazingAdapter) openGrid(home).getAdapter();
+        Object[] days = adapter.getSections();
+        assertEquals(7, days.length);
+
+        // Every day header carries a name, and no two days share one.
+        Set<String> names = new HashSet<>();
+        for (Object day : days) {
+            assertTrue(day.toString().length() > 0);
+            names.add(day.toString());
+        }
+        assertEquals(days.length, names.size());
+
+        // The first day starts at the first row and every later day starts after the one before it,
+        // so no day but possibly the last is empty.
+        assertEquals(0, adapter.getPositionForSection(0));
+        for (int section = 1; section < days.length; section++) {
+            assertTrue(adapter.getPositionForSection(section) > adapter.getPositionForSection(section - 1));
+        }
+
+        // A day's first row maps back to that day, and the row just before it to the previous day.
+        for (int section = 0; section < days.length; section++) {
+            int first = adapter.getPositionForSection(section);
+            assertEquals(section, adapter.getSectionForPosition(first));
+            if (section > 0) {
+                assertEquals(section - 1, adapter.getSectionForPosition(first - 1));
+            }
+        }
+
+        // The last day is not empty and runs to the last row.
+        assertTrue(adapter.getPositionForSection(days.length - 1) < adapter.getCount());
+        assertEquals(days.length - 1, adapter.getSectionForPosition(adapter.getCount() - 1));
+    }
 }
